The Game menu throws away a game in progress without asking. Choosing New Game wipes the board at once, and both the Exit item and the window's close button end the program immediately. One slip of the mouse costs the player the whole game. New Game, Exit and the close button should all ask for confirmation, and only an explicit yes should discard the game. Players who find the questions tiresome should be able to switch them off from the Game menu. While switched off, the three actions behave exactly as they do today.

At the moment the frame wires three menu items to itself and sorts them out in actionPerformed by comparing the event source by identity. The exitMenuOption branch calls System.exit(0) directly. The newGameMenuOption branch calls gamePanel.initGameMap() and then gamePanel.repaint(). The window itself is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so Swing ends the program as soon as the close button is pressed. None of these three paths gives the player a chance to change their mind, and all of them end the current game.

Take a player who is partway through a game and clicks New Game when they meant Review Instructions, which sits right under it. Today the map is rebuilt by initGameMap and repainted straight away, and the game is gone. With the change, a yes/no dialog appears first. Yes rebuilds the map exactly as before. No, or closing the dialog, leaves the board untouched. The close button works the same way: today the process exits, and afterwards the player is asked and the program stays open unless the answer is Yes.

Confirming the close button means the frame has to handle the close itself. Adding a WindowListener while keeping EXIT_ON_CLOSE would not be enough. Swing would still exit after windowClosing returned, whatever the player answered. So the default close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter, overriding only windowClosing, sends the close through the same method the Exit menu item uses. The adapter is a better fit than making the frame implement WindowListener as well, because the frame already carries four ComponentListener methods and one of them is empty. Adding seven more empty-ish methods for one event would clutter the class further. The adapter needs WindowAdapter and WindowEvent imported.

I move the two discarding actions into their own methods, startNewGame and exitGame, and have actionPerformed call them. I leave them package-private so a test in the same package can drive them without synthesising ActionEvents. exitGame has to be shared by the menu item and the window listener, and both methods run the same question through one private helper. The helper shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to mainWindow and titled with GAME_NAME. It returns true only when the answer equals JOptionPane.YES_OPTION. This matters for the edge case of the player dismissing the dialog with its own close box or Escape. That returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No and the game survives. Treating anything other than an explicit No as consent would defeat the point.

I put the question texts next to GAME_NAME as static strings in the same style as that field. The exit text builds on GAME_NAME, so the program's name appears in the question. After that the header comment is no longer accurate. It says New Game simply resets the panel through initGameMap and repaints, so I extend it to say that New Game, Exit and closing the window ask first unless the check is switched off.

The switch is a JCheckBoxMenuItem in the Game menu, selected by default, set off by separators between Review Instructions and Exit. It needs no action listener. The helper just reads isSelected() at the moment a question would be asked, and returns true without showing anything when it is cleared. With the box cleared, New Game resets immediately and Exit or the close button exit immediately, which is today's behaviour. Leaving it unregistered also keeps true the existing comment in actionPerformed, which says each branch checks one of the three items the frame registered itself on. The choice lives only for the session. Nothing in this class stores settings, and inventing a preferences file for one checkbox would be out of proportion.

I considered a smarter version that asks only when the player has actually made progress since the last reset. That information belongs to GamePanel, and this class has no way to query it. Guessing it from key events seen by the frame would depend on where keyboard focus sits, and I can only assume the panel probably takes the keys. Asking every time, with an opt-out, is predictable and needs nothing the frame does not already have.

The modal dialogs shown at the end of the constructor are unaffected. The window listener cannot fire before the window is visible, and by then the checkbox field has been assigned, since the menu is built before pack and setVisible. So the helper never reads an unassigned field. Review Instructions keeps its single showMessageDialog and is not guarded, because it does not touch the game.

On the caller side, the game's panel uses GameFrame.class only to reach the class loader, and the test constructs GameFrame with the no-argument constructor. Both keep working: the constructor signature and the existing fields stay as they are, and the new checkbox is just one more field. The change a caller could notice is that closing the frame no longer exits on its own and that New Game and Exit now ask first. That is the behaviour the task requests.

A test should pin down a few things. The frame's default close operation is DO_NOTHING_ON_CLOSE and it has a window listener registered. The checkbox starts selected. With the checkbox cleared, startNewGame resets the board without any dialog, so it is safe to call from a test; the test can compare the panel's state before and after play. The confirmation path itself blocks on a modal dialog, so it is better checked by hand. Yes resets, No keeps the board, and dismissing the dialog also keeps the board; the same holds for Exit and the close button. exitGame with confirmations off would end the test JVM, so a test should not call it.

@@ -1,14 +1,19 @@
 /*
  * Builds the game window around a single GamePanel, adds a Game menu, and routes menu choices and
- * window events to that panel. New Game resets the panel's map and flags through initGameMap and
- * repaints, and main repaints once the constructor returns.
+ * window events to that panel. New Game, Exit and the window's close button ask the player to
+ * confirm before the game in progress is lost, unless that check is switched off in the menu. New
+ * Game then resets the panel's map and flags through initGameMap and repaints, and main repaints
+ * once the constructor returns.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -19,6 +24,8 @@
 class GameFrame implements ActionListener, ComponentListener {
 
 	private static String GAME_NAME = "Get the Money!";
+	private static String NEW_GAME_QUESTION = "Start a new game? The current game will be lost.";
+	private static String EXIT_QUESTION = "Exit " + GAME_NAME + "? The current game will be lost.";
 	JFrame mainWindow = new JFrame(GAME_NAME);
 	JMenuBar menuBar;
 	JMenu gameMenu;
@@ -26,10 +33,19 @@
 	JMenuItem newGameMenuOption;
 	JMenuItem reviewInstructionsMenuOption;
 	JMenuItem exitMenuOption;
+	JCheckBoxMenuItem confirmDiscardMenuOption;
 
 	GameFrame() {
 
-		mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same confirmation as the Exit menu item, so the
+		// frame handles the close itself instead of letting Swing exit straight away.
+		mainWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainWindow.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitGame();
+			}
+		});
 		// Redraws the board when the window is shown again or moved.
 		mainWindow.addComponentListener(this);
 
@@ -49,6 +65,12 @@
 		reviewInstructionsMenuOption = new JMenuItem("Review Instructions");
 		reviewInstructionsMenuOption.addActionListener(this);
 		gameMenu.add(reviewInstructionsMenuOption);	
+
+		// Lets the player switch off the questions asked before a game in progress is thrown away.
+		confirmDiscardMenuOption = new JCheckBoxMenuItem("Confirm Before Discarding Game", true);
+		gameMenu.addSeparator();
+		gameMenu.add(confirmDiscardMenuOption);
+		gameMenu.addSeparator();
 
 		exitMenuOption = new JMenuItem("Exit");
 		exitMenuOption.addActionListener(this);
@@ -78,14 +100,46 @@
 		// Each branch compares the event source by identity with one of the three items this frame
 		// registered itself on.
 		if (e.getSource() == exitMenuOption) {
-			System.exit(0);
+			exitGame();
 		} else if (e.getSource() == newGameMenuOption) {
-			gamePanel.initGameMap();
-			gamePanel.repaint();
+			startNewGame();
 		} else if (e.getSource() == reviewInstructionsMenuOption) {
 			// Only the instructions are shown again here; the key commands appear only at startup.
 			JOptionPane.showMessageDialog(mainWindow, GamePanel.GAME_INSTRUCTIONS);
 		}
+	}
+
+	/**
+	 * Resets the board for a fresh game, but only after the player agrees to lose the current one.
+	 */
+	void startNewGame() {
+		if (confirmDiscard(NEW_GAME_QUESTION)) {
+			gamePanel.initGameMap();
+			gamePanel.repaint();
+		}
+	}
+
+	/**
+	 * Ends the program, but only after the player agrees to lose the current game. Used by both the
+	 * Exit menu item and the window's close button.
+	 */
+	void exitGame() {
+		if (confirmDiscard(EXIT_QUESTION)) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Asks a yes/no question while confirmations are switched on. Dismissing the dialog counts as
+	 * No, so the game is only discarded on an explicit Yes.
+	 */
+	private boolean confirmDiscard(String question) {
+		if (!confirmDiscardMenuOption.isSelected()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(mainWindow, question, GAME_NAME,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
